The pending screen forgets its filter choices whenever its view is rebuilt. If someone picks a recruitment type, a job and a state, and the fragment's view is destroyed and recreated, the tabs go back to their layout text and each popup again highlights its first option. The type code can even keep pointing at the old choice while the tab and grid show "全部类型". After a configuration change everything resets. The three chosen filters should survive both cases, so that the tabs, the popup highlights and the recorded type code agree with what the user picked.

Today each popup keeps its selection in the select flags of its option objects. Those objects are created in initView, which onCreateView calls every time the view is inflated. The type list is built with "全部类型" flagged true and the other three false, and the state list the same way with "所有状态" first. The job list is replaced on every response in getAllJobData, with a fresh "全部" row inserted at index 0 and flagged selected. Nothing in the class writes to or reads from a Bundle, and onCreateView ignores savedInstanceState.

Two situations lose the user's choice. The first is a view rebuilt while the fragment instance survives. FeedbackFragment creates PendingFragment with a plain constructor, so it is probably hosted in a tabbed or paged container that can drop a view and inflate it again later. The fields outlive the view, but initView rebuilds both option lists from scratch, and getAllJobData replaces data. So if the user picked "猎聘", job_type is still "2" afterwards, yet the type grid highlights "全部类型" and tvAllType shows whatever text the layout holds. The recorded code and what the screen shows no longer match. The second situation is full recreation, for example after a configuration change. A new instance starts with job_type "3", and every choice is gone.

The smallest record that captures a choice is the label the user tapped. Each handler already works from labels: the type handler matches getText against the four strings to decide both the code and the tab text, the state handler copies the label into tvAllState, and the job handler writes getJobName into tvAllJob. So I keep three strings, typeChoice, stateChoice and jobChoice. Each stays null until the user picks something in that popup.

Null matters here. Picking "全部类型" is not the same as never picking. The handler turns the tab main_color and switches its icon to open_top even for the first option, while an untouched tab keeps the layout's styling. With null meaning "never picked", a restored view shows the untouched style only when the user really never chose.

I considered storing positions instead of labels. For the two fixed lists that would work, but the job list comes from the server, and its order or length can change between one response and the next. A stored index could land on a different job. The job name is what the tab shows anyway, so matching by name is closer to what the user sees.

Restoring has three parts. First, initView builds each fixed list through a small addOption helper. An option is selected when it equals the stored choice, or, with no choice, when it is the first one added. That reproduces today's defaults exactly when nothing was picked. Second, a restoreTabs method runs in initView once both fixed lists are built, after ButterKnife has bound the tab views. For each non-null choice it rewrites the tab text, colour and icon exactly as a fresh selection would. For the type tab it also sets job_type from the label, so the code and the tab cannot disagree. Third, the job list is only known when the response arrives. So in onUi, after the "全部" row is inserted, I look for the row whose getJobName equals jobChoice. If I find one, I clear every flag and select only that row, which matches the popup's one-selection rule.

The tab styling was repeated ten times across the three handlers and would now also be needed in restoreTabs, so it moves into showChoice. The type handler's four-branch chain becomes a lookup through typeCodeFor, which returns "0", "1", "2" or "3" for the known labels and null for anything else. When the lookup gives null, the handler does nothing, as the old chain did for a label that matched no branch. The state handler had five branches that each copied their own label into the tab. That collapses to recording the label and showing it. The list holds exactly those five labels, so the result on screen is the same.

Saving is a short onSaveInstanceState that puts the three strings under their own keys. Null values are fine in a Bundle. onCreateView reads them back only when savedInstanceState is non-null. A view rebuilt on a surviving instance gets null there and keeps its fields, while a recreated instance gets the saved values before initView runs. job_type is not saved separately, because restoreTabs derives it from typeChoice, which keeps a single source of truth.

One edge case is a saved job name that the server no longer returns. Then no row matches, the "全部" row stays selected, and tvAllJob still shows the old name until the user picks again. I prefer that to guessing what text the layout would show for no choice. A related case is opening the job popup before the response lands. It already shows the old or empty list, and that behaviour does not change. If jobChoice happens to be "全部", the match is probably index 0, and clearing and re-selecting leaves the same result. I also keep the state handler's existing log line, which prints job_type under the "job_state" tag, because the log output is not part of this task.

Worked examples. Suppose the user picks "急聘" and "待面试", and the view is then rebuilt on the same instance. Today job_type stays "1", the type grid marks index 0, and the state grid marks "所有状态". With the new code, typeChoice is "急聘", so addOption flags index 2 and restoreTabs sets job_type to "1" and tvAllType to "急聘" in main_color. stateChoice is "待面试", so that option is flagged and tvAllState reads "待面试". Suppose instead the user never opens a popup and the fragment is recreated. All three choices are null, the first options are flagged as before, job_type stays "3", and no tab is restyled. That is identical to current behaviour.

Several comments become false and need rewording. The jobTypes comment says a choice lasts only until initView rebuilds the list. The job_type comment says only the type popup changes it. The initView note says the first option always starts selected. The state handler's comment needs to mention that the label is now kept.

Tests should pin down a few things. After picking a type and rebuilding the view, the matching option is the only one flagged, and job_type equals its code. A Bundle round trip through onSaveInstanceState and a new instance restores all three tab texts. With no choices, the defaults and the tab styling are untouched. A job response that contains the saved name selects that row, and only that row. A response without the name leaves "全部" selected.

@@ -85,7 +85,7 @@
 
     /**
      * Options for the type popup; the selection flags live on these objects, so a choice carries
-     * over between openings until initView rebuilds the list.
+     * over between openings, and initView rebuilds the list with typeChoice selected again.
      */
     private ArrayList<JobType> jobTypes;
     /**
@@ -106,7 +106,8 @@
     private PopupWindowCompat allJobPop;
     private PopupWindowCompat typePop;
     /**
-     * Starts at "3" to match the pre-selected first type option; only the type popup changes it.
+     * Starts at "3" to match the pre-selected first type option; the type popup changes it, and
+     * initView sets it again from a restored typeChoice.
      */
     private String job_type = "3";  //0:普聘  1:急聘 2:猎聘   3:全部类型
     /**
@@ -114,6 +115,17 @@
      * getAllJobData, so opening the popup before that response arrives shows no rows.
      */
     private ArrayList<PositionListTwo> data = new ArrayList<>();
+    /**
+     * Label last chosen in each popup, or null while the tab still shows its layout default.
+     * They outlive the view, so initView and getAllJobData re-apply them when the view is
+     * rebuilt, and onSaveInstanceState carries them across a recreated fragment.
+     */
+    private String typeChoice;
+    private String stateChoice;
+    private String jobChoice;
+    private static final String KEY_TYPE_CHOICE = "pending_type_choice";
+    private static final String KEY_STATE_CHOICE = "pending_state_choice";
+    private static final String KEY_JOB_CHOICE = "pending_job_choice";
 
     @Nullable
     @Override
@@ -123,34 +135,93 @@
         // Binding must happen before initView, which uses rcMyRecyclerView; it also wires the
         // three tab clicks to onViewClicked.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment starts with empty fields; pick up the choices saved before.
+        if (savedInstanceState != null) {
+            typeChoice = savedInstanceState.getString(KEY_TYPE_CHOICE);
+            stateChoice = savedInstanceState.getString(KEY_STATE_CHOICE);
+            jobChoice = savedInstanceState.getString(KEY_JOB_CHOICE);
+        }
         initView();
         return view;
     }
 
     private void initView() {
         jobTypes = new ArrayList<>();
-        // The first option starts selected, matching job_type's initial "3".
-        jobTypes.add(new JobType("全部类型", true));
-        jobTypes.add(new JobType("普聘", false));
-        jobTypes.add(new JobType("急聘", false));
-        jobTypes.add(new JobType("猎聘", false));
+        // The first option starts selected, matching job_type's initial "3", unless an earlier
+        // choice is restored, in which case that option is the selected one.
+        addOption(jobTypes, "全部类型", typeChoice);
+        addOption(jobTypes, "普聘", typeChoice);
+        addOption(jobTypes, "急聘", typeChoice);
+        addOption(jobTypes, "猎聘", typeChoice);
 
         // Asynchronous: the job list is filled later by the callback, not before initView returns.
         getAllJobData();   //获取全部职位数据
 
         jobState = new ArrayList<>();
-        // Selection starts on the first state; the other four start unselected.
-        jobState.add(new JobType("所有状态", true));
-        jobState.add(new JobType("待处理", false));
-        jobState.add(new JobType("待面试", false));
-        jobState.add(new JobType("不合适", false));
-        jobState.add(new JobType("已完成", false));
+        // Selection starts on the first state, or on the restored state choice if there is one.
+        addOption(jobState, "所有状态", stateChoice);
+        addOption(jobState, "待处理", stateChoice);
+        addOption(jobState, "待面试", stateChoice);
+        addOption(jobState, "不合适", stateChoice);
+        addOption(jobState, "已完成", stateChoice);
+        restoreTabs();
         //设置布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcMyRecyclerView.setLayoutManager(manager);
         //设置适配器
         RecruitmentStatusForFourAdapter adapter = new RecruitmentStatusForFourAdapter(getContext());
         rcMyRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds an option that is selected when it matches choice, or, with no choice yet, when it is
+     * the first option in the list.
+     */
+    private void addOption(ArrayList<JobType> list, String text, String choice) {
+        boolean select = choice == null ? list.isEmpty() : text.equals(choice);
+        list.add(new JobType(text, select));
+    }
+
+    /**
+     * Puts each remembered choice back on its tab, styled as a fresh selection would be, and
+     * brings job_type back in line with the restored type.
+     */
+    private void restoreTabs() {
+        if (typeChoice != null) {
+            String code = typeCodeFor(typeChoice);
+            if (code != null) {
+                job_type = code;
+            }
+            showChoice(tvAllType, ivAllType, typeChoice);
+        }
+        if (stateChoice != null) {
+            showChoice(tvAllState, ivAllState, stateChoice);
+        }
+        if (jobChoice != null) {
+            showChoice(tvAllJob, ivAllJob, jobChoice);
+        }
+    }
+
+    private void showChoice(TextView tab, ImageView icon, String text) {
+        tab.setText(text);
+        tab.setTextColor(getResources().getColor(R.color.main_color));
+        icon.setImageResource(R.mipmap.open_top);
+    }
+
+    /**
+     * Maps a type label to its job_type code, or null for a label outside the four options.
+     */
+    private String typeCodeFor(String text) {
+        if ("普聘".equals(text)) {
+            return "0";
+        } else if ("急聘".equals(text)) {
+            return "1";
+        } else if ("猎聘".equals(text)) {
+            return "2";
+        } else if ("全部类型".equals(text)) {
+            return "3";
+        }
+        return null;
     }
 
     private void getAllJobData() {
@@ -170,6 +241,24 @@
                     // that all-jobs choice and every server item shifts down one, e.g. the first
                     // job returned appears at position 1.
                     PendingFragment.this.data.add(0,new PositionListTwo("","全部",true));
+                    // A job chosen before the view was rebuilt takes the selection back if the
+                    // new list still holds a job of that name; otherwise "全部" stays selected.
+                    if (jobChoice != null) {
+                        ArrayList<PositionListTwo> list = PendingFragment.this.data;
+                        int match = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (jobChoice.equals(list.get(i).getJobName())) {
+                                match = i;
+                                break;
+                            }
+                        }
+                        if (match >= 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setSelect(false);
+                            }
+                            list.get(match).setSelect(true);
+                        }
+                    }
                 }
             }
 
@@ -270,30 +359,15 @@
                     jobTypePop.dismiss();
                 }
                 // Maps the selected label to job_type and the tab text; for example, tapping "猎聘"
-                // at position 3 sets job_type to "2" and the tab to "猎聘". Each branch also colours
-                // the tab and switches its icon to open_top.
+                // at position 3 sets job_type to "2" and the tab to "猎聘". The tab is also coloured,
+                // its icon switched to open_top, and the label kept in typeChoice.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect() == true) {
-                        if ("普聘".equals(list.get(i).getText()) == true) {
-                            job_type = "0";
-                            tvAllType.setText("普聘");
-                            tvAllType.setTextColor(getResources().getColor(R.color.main_color));
-                            ivAllType.setImageResource(R.mipmap.open_top);
-                        } else if ("急聘".equals(list.get(i).getText()) == true) {
-                            job_type = "1";
-                            tvAllType.setText("急聘");
-                            tvAllType.setTextColor(getResources().getColor(R.color.main_color));
-                            ivAllType.setImageResource(R.mipmap.open_top);
-                        } else if ("猎聘".equals(list.get(i).getText()) == true) {
-                            job_type = "2";
-                            tvAllType.setText("猎聘");
-                            tvAllType.setTextColor(getResources().getColor(R.color.main_color));
-                            ivAllType.setImageResource(R.mipmap.open_top);
-                        } else if ("全部类型".equals(list.get(i).getText()) == true) {
-                            job_type = "3";
-                            tvAllType.setText("全部类型");
-                            tvAllType.setTextColor(getResources().getColor(R.color.main_color));
-                            ivAllType.setImageResource(R.mipmap.open_top);
+                        String code = typeCodeFor(list.get(i).getText());
+                        if (code != null) {
+                            job_type = code;
+                            typeChoice = list.get(i).getText();
+                            showChoice(tvAllType, ivAllType, typeChoice);
                         }
                     }
                 }
@@ -355,9 +429,8 @@
                     jobType.setSelect(false);
                 } else {
                     jobType.setSelect(true);
-                    tvAllJob.setText(jobType.getJobName());
-                    tvAllJob.setTextColor(getResources().getColor(R.color.main_color));
-                    ivAllJob.setImageResource(R.mipmap.open_top);
+                    jobChoice = jobType.getJobName();
+                    showChoice(tvAllJob, ivAllJob, jobChoice);
                 }
                 // Refreshes the list so the previously selected row updates.
                 allJobAdapter.notifyDataSetChanged();
@@ -431,30 +504,12 @@
                     jobTypePop.dismiss();
                 }
                 // Only the state tab changes here and no code is recorded, e.g. choosing "待面试"
-                // sets the tab text to "待面试" and nothing else.
+                // sets the tab text to "待面试"; the label is kept in stateChoice so a rebuilt view
+                // shows it again.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect() == true) {
-                        if ("所有状态".equals(list.get(i).getText()) == true) {
-                            tvAllState.setText("所有状态");
-                            tvAllState.setTextColor(getResources().getColor(R.color.main_color));
-                            ivAllState.setImageResource(R.mipmap.open_top);
-                        } else if ("待处理".equals(list.get(i).getText()) == true) {
-                            tvAllState.setText("待处理");
-                            tvAllState.setTextColor(getResources().getColor(R.color.main_color));
-                            ivAllState.setImageResource(R.mipmap.open_top);
-                        } else if ("待面试".equals(list.get(i).getText()) == true) {
-                            tvAllState.setText("待面试");
-                            tvAllState.setTextColor(getResources().getColor(R.color.main_color));
-                            ivAllState.setImageResource(R.mipmap.open_top);
-                        } else if ("不合适".equals(list.get(i).getText()) == true) {
-                            tvAllState.setText("不合适");
-                            tvAllState.setTextColor(getResources().getColor(R.color.main_color));
-                            ivAllState.setImageResource(R.mipmap.open_top);
-                        } else if ("已完成".equals(list.get(i).getText()) == true) {
-                            tvAllState.setText("已完成");
-                            tvAllState.setTextColor(getResources().getColor(R.color.main_color));
-                            ivAllState.setImageResource(R.mipmap.open_top);
-                        }
+                        stateChoice = list.get(i).getText();
+                        showChoice(tvAllState, ivAllState, stateChoice);
                     }
                 }
                 Log.e("job_state", "" + job_type);
@@ -465,6 +520,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries are kept as null, so an untouched tab stays untouched after recreation.
+        outState.putString(KEY_TYPE_CHOICE, typeChoice);
+        outState.putString(KEY_STATE_CHOICE, stateChoice);
+        outState.putString(KEY_JOB_CHOICE, jobChoice);
     }
 
     @Override
